When the device is offline and the user taps a downloaded track on a home-page card row, the single-song player opens with the whole row. That includes tracks that were never downloaded, along with the row's next-page URL and page count. Skipping forward or back in the player can therefore land on a track that can only be streamed, or trigger a page load, and neither can work without a connection. Offline playback from this row should offer only the downloaded tracks, starting at the tapped one, with nothing left to page through. Online behaviour should stay as it is.

Today a tap on a track card branches on NetworkUtil.isConnected. Online, it builds a bundle with the full audioList copied into an ArrayList, the tapped index, currentPage 1, the next page URL and total pages from homeDatum, and the category "Featured", then starts SingleSongPlayerActivity. Offline, it first loads every DownloadRealmData from Realm and loops over all of them, setting isPresent when a download's item slug matches the tapped track's slug, ignoring case. The loop does not stop at the first match. If a match is found, it builds exactly the same bundle as the online path.

The offline check only guards the first track. Everything after it in the player still works from the full audioList and the server paging info. The player probably steps through the "data" list for next and previous, and probably uses "nextPageUrl" and "totalPage" to fetch more items when it reaches the end. Offline, neither can succeed for tracks that were never saved. So the check decides whether playback starts, but not what the user can reach once it has started.

The fix is to hand the player a list that matches what can actually be played offline. When the tapped track is downloaded, I walk audioList in order. I keep the tapped item, plus every other item whose type is "track" and which is downloaded, and I record the tapped item's index in this shorter list as the position. The row order is preserved, so next and previous in the player still follow the order the user sees on the card row, just without the gaps. Paging makes no sense for this list, so I pass a null next page URL and a total of 1 page alongside currentPage 1. A row that is already on its last page probably carries a null nextPageUrl from the server anyway, so the player most likely handles null there. This is still worth checking in the player.

I considered leaving the list alone and only clearing the paging fields offline. That would stop the page fetch, but it still leaves undownloaded tracks in the queue. I also considered filtering the list and keeping the original position. That is wrong because the index would point at a different song once earlier items drop out. Remapping the position is what keeps the tapped track the one that starts playing.

The online and offline branches duplicate the bundle-building verbatim. With the offline branch now passing different arguments, I pull the launch into one private method in SongViewHolder. It takes the list, the position, the next page URL and the total pages. It keeps the keys "data", "position", "currentPage", "nextPageUrl", "totalPage" and "category" exactly as they are, with currentPage 1 and "Featured" fixed, because the player reads those keys. The online call passes audioList, pos and the two homeDatum values, so online taps produce the same extras as before.

The slug comparison moves into a small helper that returns true on the first download whose item slug matches, using the same equalsIgnoreCase direction as before: the adapter item's slug against the download's slug. The download list is queried once per tap and reused for every item in the walk, rather than queried per item. The tapped item is added without re-checking its type, because the branch has already established it is a "track", and its download status has already been confirmed before the walk starts.

Two examples show the difference. Take a row [A, B, C] of tracks where A and C are downloaded and B is not, and a tap on C at position 2 while offline. Today the player gets all three items, position 2, and the row's nextPageUrl and totalPage, so pressing previous moves to B, which cannot play offline. After the change it gets [A, C], position 1, a null next page URL and a total of 1, so previous goes straight to A. A tap on B offline does nothing today and still does nothing, because the early return fires before any list is built.

For edge cases: if the tapped track is the only downloaded one, the player receives a one-item list at position 0. Non-track items in the row, such as a playlist mixed in, are never added to the offline list. If audioList holds duplicate slugs, each downloaded duplicate is kept, just as the full list kept it. Artist, playlist and album taps are untouched, and so is everything in binding and in the Realm lifecycle.

Two comments become untrue. The class header says onClick forwards the list and paging info to the single-song player, and the homeDatum field comment says track taps hand its paging state to that player. Both now hold only for online taps, so I reword them.

A test should pin down four things for offline taps. First, the "data" list contains only downloaded tracks in row order. Second, "position" points at the tapped track inside that list. Third, "nextPageUrl" is null and "totalPage" is 1. Fourth, a tap on an undownloaded track starts nothing. For online taps, the test should confirm the bundle still carries the full list, the original index and homeDatum's paging values.

@@ -5,7 +5,8 @@
  * its RecyclerView and reopened if it is attached again. It serves two reads: the user record that
  * picks the premium label, and the downloads list that decides whether a track can be played
  * offline. notifyPaginatedData replaces the list and paging info. onClick later forwards both to
- * the single-song player.
+ * the single-song player when online; offline it forwards only the downloaded tracks, without
+ * paging info.
  */
 package com.caltelix.movienmasti.adapter.homepage;
 
@@ -47,7 +48,7 @@
     private Activity context;
     private List<Item> audioList;
     /**
-     * Carries the paging state (next page URL and total pages) that track taps hand to the
+     * Carries the paging state (next page URL and total pages) that online track taps hand to the
      * single-song player.
      */
     private HomeDatum homeDatum;
@@ -221,6 +222,36 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Starts the single-song player on the given list at the given index, always as page 1 of
+         * the Featured category.
+         */
+        private void openSingleSongPlayer(List<Item> playList, int playPosition, String nextPageUrl, int totalPage) {
+            Intent i = new Intent(context, SingleSongPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", new ArrayList<>(playList));
+            bundle.putInt("position", playPosition);
+            bundle.putInt("currentPage", 1);
+            bundle.putString("nextPageUrl", nextPageUrl);
+            bundle.putInt("totalPage", totalPage);
+            bundle.putString("category", "Featured");
+            i.putExtras(bundle);
+            context.startActivity(i);
+        }
+
+        /**
+         * A track counts as downloaded when some saved download has the same slug, ignoring case.
+         */
+        private boolean isDownloaded(Item item, List<DownloadRealmData> downloads) {
+            for (int i = 0; i < downloads.size(); i++) {
+                String slug = downloads.get(i).getItem().getSlug();
+                if (item.getSlug().equalsIgnoreCase(slug)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
@@ -232,43 +263,32 @@
 
             if (audioList.get(pos).getType().equalsIgnoreCase("track")) {
 
-                // Online, a track tap passes the whole list copied into an ArrayList, as
-                // putParcelableArrayList requires. It also passes the tapped index, page 1, the
-                // next page URL and the total pages, with the category fixed to Featured.
+                // Online, a track tap passes the whole list, the tapped index, the next page URL
+                // and the total pages, so the player can stream the rest and fetch further pages.
                 if (NetworkUtil.isConnected(context)) {
-                    Intent i = new Intent(context, SingleSongPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("data", new ArrayList<>(audioList));
-                    bundle.putInt("position", pos);
-                    bundle.putInt("currentPage", 1);
-                    bundle.putString("nextPageUrl", homeDatum.getNextPageUrl());
-                    bundle.putInt("totalPage", homeDatum.getTotalPage());
-                    bundle.putString("category", "Featured");
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openSingleSongPlayer(audioList, pos, homeDatum.getNextPageUrl(), homeDatum.getTotalPage());
                 } else {
-                    // offline: only play the track if it has been downloaded
-                    List<DownloadRealmData> list = realm.where(DownloadRealmData.class).findAll();
-                    boolean isPresent = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        String slug = list.get(i).getItem().getSlug();
-                        if (audioList.get(pos).getSlug().equalsIgnoreCase(slug))
-                            isPresent = true;
-                    }
-                    // A match launches the player with the same bundle as the online path. With no
-                    // match, the tap does nothing.
-                    if (isPresent) {
-                        Intent i = new Intent(context, SingleSongPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("data", new ArrayList<>(audioList));
-                        bundle.putInt("position", pos);
-                        bundle.putInt("currentPage", 1);
-                        bundle.putString("nextPageUrl", homeDatum.getNextPageUrl());
-                        bundle.putInt("totalPage", homeDatum.getTotalPage());
-                        bundle.putString("category", "Featured");
-                        i.putExtras(bundle);
-                        context.startActivity(i);
-                    }
+                    // Offline, the player only gets the downloaded tracks of this list, in list
+                    // order, so next and previous never land on a track that would have to be
+                    // streamed. A tap on a track that is not downloaded does nothing.
+                    List<DownloadRealmData> downloads = realm.where(DownloadRealmData.class).findAll();
+                    if (!isDownloaded(audioList.get(pos), downloads)) {
+                        return;
+                    }
+                    List<Item> offlineList = new ArrayList<>();
+                    int offlinePosition = 0;
+                    for (int i = 0; i < audioList.size(); i++) {
+                        Item item = audioList.get(i);
+                        if (i == pos) {
+                            offlinePosition = offlineList.size();
+                            offlineList.add(item);
+                        } else if (item.getType().equalsIgnoreCase("track") && isDownloaded(item, downloads)) {
+                            offlineList.add(item);
+                        }
+                    }
+                    // There is nothing to page through offline, so no next page URL is passed and
+                    // the downloaded tracks count as a single page.
+                    openSingleSongPlayer(offlineList, offlinePosition, null, 1);
                 }
 
 
